When the native browser cannot be started, a URL launch goes straight to the error alert, even for a plain web or file address. File launches already fall back to the built-in viewer. URL launches should do the same for addresses that viewer can show, and still alert for anything else.

Today `_showURLInBrowser` tries two routes. It uses the applet context when the resource owner provides one and the URL parsed. Otherwise it uses the native browser through `setURL(strURL)`. If both fail it calls `alert(frame, false, strURL)` and returns false. Its own comment notes the gap: unlike the file variant, it has no quick tour fallback. The file path gives up only after `showInQuickTour(frame, null, safeGetFileURL(urlFile), false, urlFile)` has also returned null. So on a machine with no configured browser, a standalone `-u http://...` launch fails outright, while the same page as a local file would open.

The simplest fix copies the file variant's third step. I reuse the existing private `showInQuickTour` overload that takes a URL, pass the raw string as the title as the file variant does, and alert only when that also returns null. I do not hand every parsed URL to the viewer, though. A `mailto:` or other scheme parses fine in `safeGetURL`, but an HTML viewer window cannot do anything useful with it. So I add a small check that accepts only http, https and the existing `FILE_PROTOCOL`, compared case-insensitively. A null URL is rejected by the same check. A malformed string therefore still reaches the native browser as raw text and then goes to the alert, exactly as it does now.

Take "http://www.example.com" with no applet context and a failing native browser. Today it produces the alert and returns false. With the new lines it opens in the built-in viewer and returns true. "mailto:x@y" still produces the alert. "not a url" gives a null URL, which skips the viewer, so the alert shows as before. The public `showURLInBrowser` keeps returning true at once on its worker thread, so callers see no change in result. In standalone mode, closing the fallback window ends the JVM, because `m_s_exitQuickTourOnClose` is set before launching; that is probably the right behaviour for the tool.

The method comment has to be rewritten, since its claim about no fallback becomes false. A test should pin three cases when the native browser fails: an http URL yields a shown viewer, a mailto URL yields the alert, and a malformed string yields the alert.

@@ -126,8 +126,9 @@
         return true;
     }
     /**
-     * Unlike the file variant there is no quick tour fallback. A malformed URL gives a null URL
-     * here, but the raw string still reaches the native browser.
+     * Tries the applet context, then the native browser, then the built-in quick tour viewer for
+     * http, https and file URLs. A malformed URL gives a null URL here, so only the native browser
+     * sees the raw string. The alert is shown and false returned when every step fails.
      */
     static boolean _showURLInBrowser(Frame frame, Object resourceOwner, String strURL)
     {
@@ -136,6 +137,8 @@
         if (showInBrowser(safeGetAppletContext(resourceOwner), url))
             return true;
         if (setURL(strURL))
+            return true;
+        if (isViewableURL(url) && null != showInQuickTour(frame, null, url, false, strURL))
             return true;
             
         alert(frame, false, strURL);
@@ -188,6 +191,19 @@
         } catch (java.net.MalformedURLException x) {
         }
         return null;
+    }
+    
+    /**
+     * Only web and file URLs are handed to the built-in viewer; a null URL or any other protocol,
+     * such as mailto, gives false.
+     */
+    private static boolean isViewableURL(URL url)
+    {
+        if (url == null)
+            return false;
+        String protocol = url.getProtocol();
+        return FILE_PROTOCOL.equalsIgnoreCase(protocol) || "http".equalsIgnoreCase(protocol)
+            || "https".equalsIgnoreCase(protocol);
     }
     
     private static boolean showInBrowser(AppletContext ac, URL url)
